When a switch configuration reports a device type that does not match its class, creating the device fails with a bare ClassCastException. For example, this happens when a GenericOnConfiguration claims the SceneSwitch type. The runtime's message says at most which two classes clashed. It never names the device type that chose the cast, and that type is usually the actual mistake. The failure should still be a ClassCastException so existing handling keeps working. Its message should state the device type, the configuration class that type requires and the class actually supplied, so a bad configuration can be traced without a debugger.

Today createInstance switches on deviceConfiguration.getDeviceType() and, in each case, casts the configuration straight to the class that device type expects before handing it to a builder. The comment above the switch already admits the weakness: the cast assumes the class matches the type, and a mismatch throws ClassCastException. The type and the class are two independent facts about the configuration. When they disagree, the exception comes from the JVM's checkcast. Its message is whatever the runtime produces, which at best names the source and target classes. The device type never appears, although it decided which cast ran.

Take a configuration whose class is GenericOnConfiguration but whose getDeviceType() returns SceneSwitch. Right now the SceneSwitch case runs (SceneSwitchConfiguration) deviceConfiguration. The caller gets a ClassCastException about GenericOnConfiguration and SceneSwitchConfiguration with nothing about SceneSwitch. With the new check the same input still throws ClassCastException, but the message reads "Device type SceneSwitch requires a configuration of type …SceneSwitchConfiguration but got …GenericOnConfiguration". A correctly matched GenericOnConfiguration of type GenericOn behaves exactly as before and reaches createGenericOn unchanged.

I keep the exception type as ClassCastException on purpose. IllegalArgumentException would arguably describe a bad argument better, but DeviceFactory routes through SwitchFactory.createNewInstance. Something up the chain probably catches or documents ClassCastException today, and changing the type would be a behavioural change beyond what is asked. Only the message improves. Devices with no case still break out of the switch and return null, and that stays as it is.

For the mechanism I add a small private static generic helper next to the builders. It takes the configuration and the expected Class, tests Class.isInstance, throws the descriptive ClassCastException when that fails, and otherwise returns Class.cast of the configuration. The code itself suggests an alternative: an instanceof check written out in every case, as the GenericOnPriority case already does for the two-channel variant. That would repeat the same three-part message six times and invite drift between copies. One helper keeps the message uniform and leaves each case a single readable line. Using isInstance followed by cast is also exactly as strict as today's casts, so subclasses of the expected configuration class are still accepted.

The GenericOnPriority case needs care. Two-channel configurations report the same device type, so the existing instanceof TwoChannelOnPriorityConfiguration test stays first and keeps its direct cast, which cannot fail after that test. Only the fall-through path to createGenericOnPriority goes through the helper, with GenericOnPriorityConfiguration as the expected class. A configuration of type GenericOnPriority that is neither class gets the descriptive message naming GenericOnPriorityConfiguration. That is the right expectation for the single-channel path.

On edge cases: a null configuration still fails at getDeviceType() in the switch header before the helper is ever reached, exactly as now, and I do not change that. The helper reads getDeviceType() again only on the failure path, purely to build the message. The returned object is the same reference the old cast produced, so every protected builder, including overrides in a factory installed via setDefaultFactory, receives the same argument as before.

Several comments need mending so they stay true. The comment in createInstance must say that a mismatch now produces a ClassCastException naming the device type, the expected class and the actual class. The class header comment says createInstance "casts the configuration to the matching class", and I extend it to mention the check and what the failure reports. The javadoc of createNewInstance gains a @throws ClassCastException line, since that is the public entry point callers use and the condition belongs in its contract.

A test should pin down both sides. A GenericOnConfiguration reporting SceneSwitch should raise ClassCastException whose message contains "SceneSwitch", the simple or full name of SceneSwitchConfiguration and the name of GenericOnConfiguration. A TwoChannelOnPriorityConfiguration reporting GenericOnPriority should still produce a device with four sensors. A matching GenericOnConfiguration should still produce a device with exactly one sensor, and an unsupported device type should still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a switch-style device configuration into a Device with its sensors attached.
- * createInstance reads the configuration's device type, casts the configuration to the matching
- * class and calls one builder. Each builder starts from createBasicDevice or from another builder
+ * createInstance reads the configuration's device type, checks that the configuration is of the
+ * matching class, casts it and calls one builder. A configuration of the wrong class fails with a
+ * ClassCastException naming the device type, the expected class and the actual class. Each
+ * builder starts from createBasicDevice or from another builder
  * and then adds sensors filled by fillStateSensor or fillValueSensor. A single static default
  * factory is shared: getDefaultFactory creates it on first use, setDefaultFactory replaces it, and
  * createNewInstance routes through it. Device types with no case return null.
@@ -66,6 +68,8 @@
 	/**
 	 * @param deviceConfiguration the device configuration to create a new device
 	 * @return a new device or null if no device was created
+	 * @throws ClassCastException if the configuration's class does not match its device type; the
+	 *         message names the device type, the expected class and the actual class
 	 */
 	public static ADevice createNewInstance(final ADeviceConfiguration deviceConfiguration) {
 		// Goes through getDefaultFactory rather than a new SwitchFactory, so a factory installed
@@ -75,11 +79,12 @@
 
 	@Override
 	public ADevice createInstance(ADeviceConfiguration deviceConfiguration) {
-		// The cast in each case assumes the configuration's class matches its device type; a
-		// mismatch throws ClassCastException. Any type without a case breaks out and yields null.
+		// Each case checks that the configuration's class matches its device type; a mismatch
+		// throws a ClassCastException naming the device type, the expected class and the actual
+		// class. Any type without a case breaks out and yields null.
 		switch (deviceConfiguration.getDeviceType()) {
 		case GenericOn:
-			return createGenericOn((GenericOnConfiguration) deviceConfiguration);
+			return createGenericOn(requireConfiguration(deviceConfiguration, GenericOnConfiguration.class));
 		case GenericOnPriority:
 			// Two-channel configurations report the GenericOnPriority type as well, so the class
 			// check must come before the generic priority path. Otherwise they would get a single
@@ -87,15 +92,18 @@
 			if (deviceConfiguration instanceof TwoChannelOnPriorityConfiguration) {
 				return createTwoChannelPriority((TwoChannelOnPriorityConfiguration) deviceConfiguration);
 			}
-			return createGenericOnPriority((GenericOnPriorityConfiguration) deviceConfiguration);
+			return createGenericOnPriority(
+					requireConfiguration(deviceConfiguration, GenericOnPriorityConfiguration.class));
 		case SceneSwitch:
-			return createSceneSwitch((SceneSwitchConfiguration) deviceConfiguration);
+			return createSceneSwitch(requireConfiguration(deviceConfiguration, SceneSwitchConfiguration.class));
 		case SwitchEnergyBow:
-			return createSwitchEnergyBow((SwitchEnergyBowConfiguration) deviceConfiguration);
+			return createSwitchEnergyBow(
+					requireConfiguration(deviceConfiguration, SwitchEnergyBowConfiguration.class));
 		case TwoRocker:
-			return createTwoRocker((TwoRockerConfiguration) deviceConfiguration);
+			return createTwoRocker(requireConfiguration(deviceConfiguration, TwoRockerConfiguration.class));
 		case TwoRockerEnergyBow:
-			return createTwoRockerEnergyBow((TwoRockerEnergyBowConfiguration) deviceConfiguration);
+			return createTwoRockerEnergyBow(
+					requireConfiguration(deviceConfiguration, TwoRockerEnergyBowConfiguration.class));
 		default:
 			break;
 		}
@@ -221,4 +229,20 @@
 		device.addSensor(sensor);
 		return device;
 	}
+
+	/**
+	 * Casts the configuration to the class its device type requires.
+	 *
+	 * @throws ClassCastException if the configuration is not an instance of the expected class; the
+	 *         message names the device type, the expected class and the actual class
+	 */
+	private static <T> T requireConfiguration(final ADeviceConfiguration deviceConfiguration,
+			final Class<T> expectedClass) {
+		if (!expectedClass.isInstance(deviceConfiguration)) {
+			throw new ClassCastException("Device type " + deviceConfiguration.getDeviceType()
+					+ " requires a configuration of type " + expectedClass.getName() + " but got "
+					+ deviceConfiguration.getClass().getName());
+		}
+		return expectedClass.cast(deviceConfiguration);
+	}
 }
